A damaged, outdated or hand-edited config file can currently break the game instead of being absorbed. If the int, long or bool map holds a key whose value is null, the typed getters and setNumber throw a NullPointerException rather than falling back to the caller's default. Audio volumes and the mute flag are accepted from the file whatever their value, including NaN or volumes outside 0..1. If deserialising fails, the input stream stays open. Loading should be forgiving: null entries fall back to defaults, audio fields come back in range, and the file is always closed.

Every typed getter follows the same pattern. It recreates the map if needed, calls containsKey, puts the default when the key is absent, and returns map.get(key). The getters for the int, long and bool maps return primitives, so the Integer, Long or Boolean from the map is auto-unboxed on return. HashMap allows null values, so containsKey can be true while get returns null. In that case the default is never written, and the unboxing throws a NullPointerException from a method whose whole purpose is to never fail on a missing value.

That state is reachable in several ways. The maps are public, and other code already writes to them directly, for example with longMap.put and boolMap.put, bypassing the setters. Kryo also restores a HashMap exactly as written, null values included. A file that once held a null entry, or that was produced by a build that stored one, therefore keeps triggering the exception on every read of that key. setNumber has the same weakness: it runs containsKey, then assigns map.get(key) to an int prev, so a null entry makes even a plain write fail.

My fix is to let the null check replace containsKey in all four places. Each method reads the boxed value once. If it is null, it writes the default (or, in setNumber, the incoming value) and uses that. For an absent key the behaviour is unchanged: the default is stored and returned, and a later call with a different default still returns the first one. The example comment in getLong about 5 and 9 stays true. Only the key-present-but-null case changes, and it changes from an exception to the documented fallback. I leave getString alone because it returns a String, so a stored null is a legitimate value there and throws nothing.

One alternative is to strip null entries from all four maps once, right after loading. That would protect only the loaded data. A caller that puts a null into a public map during play would still crash the next getter. Handling it in the getters covers both sources, and it costs no more than the containsKey call it replaces. It also saves one hash lookup per call.

The second weakness is in read. After Kryo returns the object, the fields are trusted as they are. audioMute is meant to be 0 or 1, and the mute state is already derived by comparing it with 1. The volumes start at 1 and are meant as fractions between silent and full. A damaged file can still give audioVolumeSfx a value of NaN, -3 or 40, and read hands that straight to whatever plays sound. NaN is the worst case, because it spreads through any arithmetic that mixes it with a master volume.

I plan a small private normalising step that runs on the loaded instance before SoundManager.muted is set. Any audioMute other than 1 becomes 0. That matches exactly how the existing comparison already reads it, so the mute state pushed into SoundManager does not change for any input. NaN volumes go back to the default 1, and everything else is clamped to 0..1 with Math.min and Math.max, so no new import is needed. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. The step runs only on a loaded file. The default paths build a fresh instance whose fields are already valid, and the comment stating that only a loaded file updates SoundManager stays accurate.

Here are two concrete inputs. First, a file whose intMap holds "best" mapped to null. Today getNumber("best", 3) throws a NullPointerException on unboxing. With the new lines it stores 3 and returns 3, and a later save writes 3. Second, a file with audioVolumeSfx equal to 1.5 and audioMute equal to 2. Today the instance keeps 1.5 and 2, and SoundManager.muted becomes false. With the new lines the instance holds 1.0 and 0, and SoundManager.muted is still false.

The third weakness is the stream. Input is closed only after readObject returns and the mute flag is set. If Kryo throws on a truncated or garbled file, control jumps to the catch block, which builds a fresh config but never closes the Input. The stream over the local file stays open. On some platforms that can interfere with the save that usually follows. I wrap the read in a try with a finally that closes the input. Normalisation and the SoundManager update happen after the close, so a failure in either cannot leak the stream. The outer catch still turns any exception into a fresh default instance, so that fallback is unchanged.

I considered moving the range checks into save instead. That is the wrong side, though. save writes whatever is in memory, and bad values in memory came from the load, so checking at read time stops them before anything uses them. save still overwrites audioMute from SoundManager.muted on every write, so even without the normalisation a bad mute value would not survive a save. Normalising on read simply makes the loaded instance consistent from the start.

No stored format changes. The class keeps the same fields, the same Kryo setup and the same serializer, and read and save stay configured identically. Public names are untouched, and the new helpers are private. Existing callers keep their behaviour: the test that writes "best", "level2", "lastPlayed" and "name" and reads them back through a fresh instance gets the same values, because none of them are null. The existing check that a new config has audioVolumeSfx equal to 1 still holds.

The comments need small adjustments. The header describes getters that write the default "when the key is absent". That becomes "absent or mapped to null", and it should also say that read normalises the audio fields. The setNumber javadoc says an absent key is stored first, so prev equals value, and it should mention null entries too. The audioMute field doc should note that read treats any loaded value other than 1 as 0.

Tests should pin down several things. Putting null directly into each of intMap, longMap and boolMap and then calling the matching getter must return the default and leave it stored. setNumber with greater set on a null entry must store the given value. A config saved with audioVolumeSfx set to Float.NaN and audioVolumeMfx set to 5, then read back, must yield 1 and 1. A negative volume must read back as 0. Writing garbage bytes into the local file and calling read must give a default instance without throwing. That last test is also the path that exercises the finally block.

@@ -1,9 +1,10 @@
 /*
  * Holds audio settings and four keyed maps (int, string, bool and long) and stores them with Kryo
  * in the local file data.bin. Getters recreate a null map, write the default into the map when the
- * key is absent, and then return the stored value, so a read also changes what save writes. read
- * builds and returns a new instance from the file without touching the one it is called on, so
- * callers must keep the returned object. save writes this instance.
+ * key is absent or mapped to null, and then return the stored value, so a read also changes what
+ * save writes. read builds and returns a new instance from the file without touching the one it is
+ * called on, so callers must keep the returned object; a loaded instance has its audio fields
+ * brought back into range first. save writes this instance.
  */
 package zaltaro;
 
@@ -28,7 +29,7 @@
 	private static final String fname = "data.bin";
 	/**
 	 * 1 means muted. save copies it from SoundManager.muted, and read pushes it back after loading
-	 * a file.
+	 * a file. read treats any loaded value other than 1 as 0.
 	 */
 	public int audioMute = 0;
 	public float audioVolumeSfx = 1, audioVolumeMfx = 1;
@@ -42,8 +43,13 @@
 		if (longMap == null) longMap = new HashMap<String, Long>();
 		// Example: on a new config getLong("k", 5) stores and returns 5, and a later getLong("k",
 		// 9) still returns 5.
-		if (!longMap.containsKey(key)) this.longMap.put(key, defaultValue);
-		return this.longMap.get(key);
+		// An absent key and a key mapped to null both fall back to the default.
+		Long value = this.longMap.get(key);
+		if (value == null) {
+			value = defaultValue;
+			this.longMap.put(key, value);
+		}
+		return value;
 	}
 	
 	public void setLong(final String key, long value) {
@@ -53,8 +59,12 @@
 	
 	public boolean getBool(final String key, boolean defaultValue) {
 		if (boolMap == null) boolMap = new HashMap<String, Boolean>();
-		if (!boolMap.containsKey(key)) this.boolMap.put(key, defaultValue);
-		return this.boolMap.get(key);
+		Boolean value = this.boolMap.get(key);
+		if (value == null) {
+			value = defaultValue;
+			this.boolMap.put(key, value);
+		}
+		return value;
 	}
 	
 	public void setBool(final String key, boolean value) {
@@ -64,13 +74,17 @@
 	
 	/**
 	 * With greater set, the value is kept only if it beats the stored one. If 10 is stored,
-	 * setNumber(k, 7, true) keeps 10 and setNumber(k, 12, true) stores 12. An absent key is stored
-	 * first, so prev equals value.
+	 * setNumber(k, 7, true) keeps 10 and setNumber(k, 12, true) stores 12. An absent key, or one
+	 * mapped to null, is stored first, so prev equals value.
 	 */
 	public void setNumber(final String key, int value, boolean greater) {
 		if (intMap == null) intMap = new HashMap<String, Integer>();
-		if (!intMap.containsKey(key)) this.intMap.put(key, value);
-		int prev = this.intMap.get(key);
+		Integer stored = this.intMap.get(key);
+		if (stored == null) {
+			stored = value;
+			this.intMap.put(key, stored);
+		}
+		int prev = stored;
 		if (greater) {
 			if (value > prev) this.intMap.put(key, value);
 		} else {
@@ -99,10 +113,12 @@
 	
 	public int getNumber(final String key, int defaultValue) {
 		if (intMap == null) intMap = new HashMap<String, Integer>();
-		if (!this.intMap.containsKey(key)) {
-			this.intMap.put(key, defaultValue);
+		Integer value = this.intMap.get(key);
+		if (value == null) {
+			value = defaultValue;
+			this.intMap.put(key, value);
 		}
-		return this.intMap.get(key);
+		return value;
 	}
 	
 	public GameConfigBase read() {
@@ -117,11 +133,16 @@
 			FileHandle load = Gdx.files.local(fname);
 			if (load.exists()) {
 				Input input = new Input(load.read());
-				savedConfig = kryo.readObject(input, GameConfigBase.class);
+				try {
+					savedConfig = kryo.readObject(input, GameConfigBase.class);
+				} finally {
+					// A damaged file makes readObject throw; the stream is closed either way.
+					input.close();
+				}
+				savedConfig.sanitizeAudio();
 				// Only a loaded file updates SoundManager. The default paths leave its mute state
 				// alone.
 				SoundManager.muted = savedConfig.audioMute == 1;
-				input.close();
 			} else {
 				savedConfig = new GameConfigBase();
 			}
@@ -129,6 +150,22 @@
 			savedConfig = new GameConfigBase();
 		}
 		return savedConfig;
+	}
+	
+	/**
+	 * Brings loaded audio fields back into range. audioMute other than 1 becomes 0, which matches
+	 * how read already derives the mute state. A NaN volume returns to the default 1, and any other
+	 * volume is clamped to 0..1.
+	 */
+	private void sanitizeAudio() {
+		if (audioMute != 1) audioMute = 0;
+		audioVolumeSfx = sanitizeVolume(audioVolumeSfx);
+		audioVolumeMfx = sanitizeVolume(audioVolumeMfx);
+	}
+	
+	private static float sanitizeVolume(float volume) {
+		if (Float.isNaN(volume)) return 1;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public void save() {
